The page and tab bases in the built-in configuration each declare their own id field, their own params map and an identical getId getter. The parser fills both in the same way, so the same state lives in two places with two diverging comments: only the page's params carry a note on when the map is created. Move the shared id, params and id getter into one common base, so that any change to them happens once. Everything else must stay as it is: the parser, the existing subclasses and every getter result.

The class holds a built-in configuration as three maps, and it nests two abstract bases, AbstractPage and AbstractTab, each with its own Factory interface. Both bases have a protected String id, a protected Map<String, String> params and a getId override that returns the id. The only javadoc on params sits on the page, where it says the parser creates the map on the first param with both key and value and leaves it null until then. The tab has the same field with no comment at all.

This is plain duplication of state and behaviour. The parser in this package treats the two kinds alike: it keys pages by page.id when it puts them into configuration.pages, and it fills params for both. The concrete subclasses DefaultPage and DefaultTab in ConfigurationManager read params in their getParam methods. So both kinds are an identified entry with a lazily created param map. The file spells that out twice, and a later change to one copy, such as a new comment or a different map type, can easily skip the other.

I want one common abstract base nested in DefaultBuiltInConfiguration that holds id, params and getId. AbstractPage and AbstractTab extend it and keep implementing Page and Tab. Each keeps its own fields: blank, name and className on the page; text, style, options, group, defaultPage and pages on the tab. Each also keeps its own Factory and serialVersionUID. The params javadoc moves to the base once. It keeps the page's exact wording for pages only and otherwise says only that the map is created lazily and is null until then, since I cannot vouch for the tab's creation rule in the same words.

The base's getId is public and returns id. It satisfies both Page.getId and Tab.getId through inheritance, so the overrides in the two subclasses can go. I leave @Override off the base method because the base implements neither interface. The javadoc on it points to both interface methods instead. A subclass that still wants its own getId can override it as before.

The base has to be Serializable. The two subclasses declare serialVersionUID, so Page and Tab are probably Serializable. If the base were not, id and params would no longer be written when a page or tab is serialized, and they would come back null. Declaring it Serializable with its own serialVersionUID keeps both fields in the stream. That needs an import of java.io.Serializable, which the file does not have yet. The serialVersionUID values of AbstractPage and AbstractTab stay as they are. The fields now belong to a different class in the stream, so an object written by an older build would not restore id and params. This still has to be checked. Pages and tabs are rebuilt from resources by the parser, so they are probably only serialized within a running app and never persisted across versions.

Access has to keep working for every caller. The parser lives in this package, and protected members include package access, so expressions like page.id and configuration.pages.put(page.id, page) still compile with id declared on the base. DefaultPage and DefaultTab live in the manager package and reach params through inheritance. A protected field declared one level higher is still inherited through AbstractPage and AbstractTab. The rule about qualified access from another package is the same as before, because it depends on the type of the qualifier and not on which ancestor declares the field.

I considered two other ways and rejected both. The first is a generic factory that replaces the two Factory interfaces. It would rename types that ConfigurationManager implements by name, so it breaks compatibility for no gain. The second is to implement getParam in the base. The file's header says both getParam methods are left to subclasses, which is exactly why factories exist, and the signatures of those methods belong to the interfaces and not to this file. So I leave getParam alone and pull up only state and the one getter that really is identical.

I also leave defaultPage and pages on the tab untouched. The comment that defaultPage is null exactly when pages is null is specific to tabs. It has nothing to do with the shared base.

The header comment at the top still holds after the change. It says the file defines abstract page and tab bases, each with a factory, and that the bases leave getParam to subclasses. I add a sentence that both rest on a shared base for id and params, so a reader of the header knows where those fields live.

Take one page parsed with id "home" and a single param. Today the parser assigns the id field declared in AbstractPage, creates params on that param, and calls configuration.pages.put with key "home". getId then returns "home" through AbstractPage's override. With the base in place, the same assignments land on the fields declared in the base, the map key is still "home", and getId returns "home" through the inherited method. The subclass's getParam reads the same params map with the same contents.

Now take a tab whose pages attribute lists "a", a blank and "b". The parser drops the blank, so the list is a, b and defaultPage is a. None of that involves the base, and getPages and getDefaultPage still return the same values. If the tab has no params, params stays null in both versions, because nothing in the base initialises it. A field initialiser there would change what subclasses see, and I must not add one.

One detail is name clashes. A subclass that declares its own id or params field would hide the base's field. Nothing in this file does that. The subclasses in ConfigurationManager probably do not either, since they only need the inherited fields, but it is worth a quick check.

A test should pin down that parsing a page and a tab still gives the same getId values and the same params contents as before. It should also check that the pages map is keyed by the same ids, and that params stays null for an entry without params. A round trip through Java serialization of a DefaultPage should keep both id and params. That proves the base really takes part in serialization.

In total, the change adds the import and the base class, marks AbstractPage and AbstractTab as extending it, and removes their duplicated id and params fields and their getId methods. It also moves the params comment to the base and adds the note in the header. No getter name, no factory and no visible result changes.

@@ -4,12 +4,13 @@
  * this file fills the maps or fields. The getters return them as they are, so each may be null
  * until code in this package, such as DefaultBuiltInConfigurationParser, assigns it. The bases
  * leave both getParam methods to subclasses, which is why the parser needs factories to create
- * concrete instances.
+ * concrete instances. Both bases rest on one shared base that holds the id and the params map.
  */
 package com.garlavo.framework.application.data.impl;
 
 import com.garlavo.framework.application.data.BuiltInConfiguration;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,36 @@
     }
 
     /**
+     * The state shared by {@link AbstractPage} and {@link AbstractTab}: the id the parser keys
+     * entries by, and the params map that the getParam methods of concrete subclasses read.
+     *
+     */
+    public static abstract class AbstractEntry implements Serializable {
+
+        private static final long serialVersionUID = 2947159383620417734L;
+
+        protected String id;
+        /**
+         * Created lazily by the parser, and null until then. For a page it is created on the
+         * page's first param with both key and value.
+         */
+        protected Map<String, String> params;
+
+        /**
+         * Returns the id, serving both {@link BuiltInConfiguration.Page#getId()} and
+         * {@link BuiltInConfiguration.Tab#getId()}.
+         */
+        public String getId() {
+            return id;
+        }
+
+    }
+
+    /**
      * The default page implementation of {@link BuiltInConfiguration.Page}.
      *
      */
-    public static abstract class AbstractPage implements Page {
+    public static abstract class AbstractPage extends AbstractEntry implements Page {
 
         private static final long serialVersionUID = 7731014190200238872L;
 
@@ -58,23 +85,12 @@
         }
 
         protected boolean blank;
-        protected String id;
         protected String name;
         protected String className;
-        /**
-         * Created by the parser on the page's first param with both key and value, and null until
-         * then.
-         */
-        protected Map<String, String> params;
 
         @Override
         public boolean isBlank() {
             return blank;
-        }
-
-        @Override
-        public String getId() {
-            return id;
         }
 
         @Override
@@ -93,7 +109,7 @@
      * The default tab implementation of {@link BuiltInConfiguration.Tab}.
      *
      */
-    public static abstract class AbstractTab implements Tab {
+    public static abstract class AbstractTab extends AbstractEntry implements Tab {
 
         private static final long serialVersionUID = -4753969955467455540L;
 
@@ -105,7 +121,6 @@
             AbstractTab newInstance();
         }
 
-        protected String id;
         protected String text;
         protected String style;
         protected String options;
@@ -116,12 +131,6 @@
          * into defaultPage, so defaultPage is null exactly when this list is null.
          */
         protected List<String> pages;
-        protected Map<String, String> params;
-
-        @Override
-        public String getId() {
-            return id;
-        }
 
         @Override
         public String getText() {
